Every list page and similar-movies response yields a batch of Movie objects, and Gson builds each one reflectively: it creates the object through its generic constructor path and sets every field through reflection. Scrolling through pages repeats this for every movie on every page, so the parse cost grows with the whole list. I want Movie to be read straight from the JSON stream, with the same results as today. That means the same names, numbers kept as their text in vote_average, unknown keys skipped, nulls left as they are, and the same shape when a Movie is written back out.

Today the class carries only @SerializedName annotations, so whatever Gson instance parses a list page falls back to its reflective adapter for Movie. That adapter walks a table of bound fields. For each JSON key it looks up the binding by name, reads the value through the field's own type adapter, and stores it with a reflective Field.set. The object is made through Gson's constructor machinery. Each of those steps is cheap alone, but they repeat for all eight bound fields of every movie in every page. MoviePage hands back an ArrayList<Movie>, so a single response already means a few dozen such objects, and paging and similar-movie lists keep the path busy.

The fix that rests on this class is a streaming adapter attached with @JsonAdapter. Gson consults that annotation for the Movie type wherever it appears, including inside MoviePage's result list. So nothing outside this class has to register anything or change its Gson setup. A nested class can write the private fields directly, with no reflection and no setters to add. I prefer this to a custom Gson builder elsewhere because the change stays here, next to the field names it mirrors, and it cannot drift out of sync with a separate registration.

The adapter must reproduce what reflection does now, key by key. Keys stay as the annotations name them: id, title, overview, poster_path, backdrop_path, release_date and vote_average. The unannotated imageBytes field is still bound by its Java name, so the adapter accepts "imageBytes" too. Any other key goes to skipValue, which matches how the reflective adapter ignores names it has no binding for. A JSON null for the whole object gives null, as now.

vote_average needs the most care. The field is declared as a String so that Gson keeps the JSON number as its text, and DetailsActivity puts that text on a TextView unchanged. Gson's string adapter turns a boolean into its text and otherwise calls nextString, which for a number returns its literal text. The new readString helper does exactly that. For {"id":7,"title":"Seven","vote_average":8.3,"genre_ids":[80,18]} both paths give id 7, title "Seven" and voteAverage "8.3", and both skip genre_ids. For "vote_average":8 both give "8".

Nulls differ between primitives and objects. For the primitive id, Gson's reflective adapter never stores a null, so the field keeps 0. The new code consumes the null and leaves id alone. For the String fields a null is stored as null, and readString returns null, so a later duplicate key overwrites an earlier value the same way. For imageBytes Gson reads a byte array as a JSON array of numbers, each narrowed to a byte. The new readBytes collects the numbers into a ByteArrayOutputStream, whose write(int) keeps the low eight bits, the same as a byte cast. Out-of-range numbers are a malformed-input corner that the server never produces, since the key does not come from the API at all.

Writing must match too, because attaching the adapter also replaces serialization for Movie. I doubt anything serializes movies today, but I will not assume it. The write side emits the same names in declaration order: id as a number, the strings through value(String), and imageBytes as an array of byte values. When serializeNulls is off, value(null) after a name lets JsonWriter drop the pending name, which is how the reflective adapter omits null fields. With it on, the nulls are written, again as before.

There is a Realm subtlety. Managed Movie objects are Realm proxy subclasses, and @JsonAdapter is not inherited, so Gson would still treat a proxy reflectively if one were ever serialized. That is unchanged behaviour. Deserialization always creates a plain Movie through the public no-argument constructor that Realm already requires, so the parsed objects are still ordinary unmanaged instances that Realm can copy in as favorites.

The Parcelable side does not change. writeToParcel and the parcel constructor keep their field order, and CREATOR stays as it is. The adapter sits after the parcel constructor so that ordering comment still reads correctly. The header comment says Gson fills the fields by their serialized names, which stops being literally true, so I will reword it to say the nested adapter reads and writes them under those names. I will also adjust the vote_average comment so it names the adapter as the thing that keeps the number as text.

Tests should pin the parity. TmdbClientTest already checks id 7 and title "Seven" from a page, so that path must keep passing. I would add a case where vote_average is a decimal and an integer and assert the exact strings. Another case would include unknown nested objects and arrays and assert they are skipped. One more would give null for id and a string field and assert 0 and null. A round trip of a Movie with imageBytes through toJson and fromJson should give equal arrays.

Beyond that, the change needs the Gson stream imports, TypeAdapter and JsonAdapter, plus IOException and ByteArrayOutputStream from the standard library. All of these come from the Gson library the class already depends on or from the JDK. The switch on strings and everything else stay within the Java level the project already uses, since other classes already use lambdas.

@@ -1,6 +1,7 @@
 /*
  * One movie: Gson reads it from a list page, Realm stores it as a favorite, and it travels between
- * screens as a Parcelable in the "movie" extra. Gson fills the fields by their serialized names.
+ * screens as a Parcelable in the "movie" extra. GsonAdapter reads and writes the fields under
+ * their serialized names straight from the JSON stream, without reflection.
  * imageBytes travels through the parcel like the other fields. The parcel constructor must read
  * fields in exactly the order writeToParcel writes them.
  */
@@ -9,10 +10,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import io.realm.RealmObject;
 
+@JsonAdapter(Movie.GsonAdapter.class)
 public class Movie extends RealmObject implements Parcelable {
     @SerializedName("id")
     private int id;
@@ -27,7 +37,7 @@
     @SerializedName("release_date")
     private String releaseDate;
     /**
-     * Declared as a String, so Gson reads the JSON number as its text, and DetailsActivity sets
+     * Declared as a String, so GsonAdapter reads the JSON number as its text, and DetailsActivity sets
      * that text on a TextView as it is.
      */
     @SerializedName("vote_average")
@@ -120,4 +130,112 @@
         voteAverage = in.readString();
         imageBytes = in.createByteArray();
     }
+
+    /**
+     * Reads a Movie from the JSON stream under the same names as the SerializedName annotations,
+     * so a list page does not go through reflection for every field of every movie. Unknown names
+     * are skipped and a null keeps the field's default, as Gson's reflective adapter does.
+     */
+    static final class GsonAdapter extends TypeAdapter<Movie> {
+        @Override
+        public void write(JsonWriter out, Movie movie) throws IOException {
+            if (movie == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id").value(movie.id);
+            out.name("title").value(movie.title);
+            out.name("overview").value(movie.overview);
+            out.name("poster_path").value(movie.posterPath);
+            out.name("backdrop_path").value(movie.backdropPath);
+            out.name("release_date").value(movie.releaseDate);
+            out.name("vote_average").value(movie.voteAverage);
+            out.name("imageBytes");
+            if (movie.imageBytes == null) {
+                out.nullValue();
+            } else {
+                out.beginArray();
+                for (byte b : movie.imageBytes) {
+                    out.value(b);
+                }
+                out.endArray();
+            }
+            out.endObject();
+        }
+
+        @Override
+        public Movie read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Movie movie = new Movie();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "id":
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                        } else {
+                            movie.id = in.nextInt();
+                        }
+                        break;
+                    case "title":
+                        movie.title = readString(in);
+                        break;
+                    case "overview":
+                        movie.overview = readString(in);
+                        break;
+                    case "poster_path":
+                        movie.posterPath = readString(in);
+                        break;
+                    case "backdrop_path":
+                        movie.backdropPath = readString(in);
+                        break;
+                    case "release_date":
+                        movie.releaseDate = readString(in);
+                        break;
+                    case "vote_average":
+                        movie.voteAverage = readString(in);
+                        break;
+                    case "imageBytes":
+                        movie.imageBytes = readBytes(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return movie;
+        }
+
+        /** Like Gson's string adapter: a number or boolean comes back as its text. */
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static byte[] readBytes(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            in.beginArray();
+            while (in.hasNext()) {
+                bytes.write(in.nextInt());
+            }
+            in.endArray();
+            return bytes.toByteArray();
+        }
+    }
 }
